A device entry carries minimum and maximum temperature and humidity as plain text, but it has no place for the range the device is allowed to stay in, and it cannot say whether that range was broken. Every screen that wants to flag such a device has to keep the limits elsewhere and parse the text itself.

Let an entry hold optional lower and upper limits for temperature and for humidity, and answer for each whether the recorded extremes went past them. A value equal to a limit is still allowed. Unset limits and missing or unreadable statistics never flag a device. Existing accessors keep working as they do.

The bean keeps its humidity statistics as strings, and getMinT and getMinH hand back exactly the text that was set. The header says outright that no field is derived from another. That is fine for display, but it leaves the most natural question about a monitored device unanswered: did it stay within the range it was supposed to? There is no field for an allowed range, and nothing compares a minimum or a maximum with anything.

The cost falls on whoever asks. A caller has to carry the limits beside the bean, convert the text, and decide what to do with null or junk. It is also easy to get wrong by comparing the strings directly: in text order "12.0" comes before "9.2", so a maximum of 12.0 looks smaller than a limit of 9.2. Keeping the comparison next to the statistics means it is done numerically, once, with one rule for bad input.

I want four optional limits, minTLimit, maxTLimit, minHLimit and maxHLimit, each with an ordinary getter and setter like the other properties. Then exceedsTLimit and exceedsHLimit answer the question for one quantity each. Keeping temperature and humidity apart matters because a screen probably wants to colour the two figures separately, and one combined answer would lose which of them went wrong.

The limits are Double and not String. The existing statistics are text because that is how they are displayed, and I have no reason to change their type under callers. A limit is new, though, and its only purpose is comparison, so storing it as a number removes a second round of parsing. The boxed type also gives me null as a clear "no limit". A primitive would need a magic number, and zero is a perfectly sensible temperature limit.

An alternative is to give the two questions parameters and store nothing. It would be smaller, but each screen would again need to carry the limits alongside the entry, and devices in one list may well have different ranges. Another is a stored flag that the caller sets. That has the drawback the header already describes for the averages: it matches the data only if somebody fills both together. Working the answer out on every call avoids it.

The reading lists would be another possible source, since the extremes could be taken from them. I stay with the stored statistics because the header makes clear that these are filled by the caller and may not match the list. The figures that a user sees and the flag beside them should agree, so both should come from the same strings. The answer is therefore only as good as the minimum and maximum that were set.

Take a device with minT "-3.5" and maxT "9.2" that should stay between 2.0 and 8.0. At present the bean can only return the two strings, and there is nowhere to put 2.0 and 8.0. With the limits set, -3.5 is below 2.0, so exceedsTLimit returns true. If the statistics are "2.0" and "8.0" instead, neither strict comparison holds and the answer is false, which is what "a value equal to a limit is still allowed" means.

For humidity, take minH as an empty string, maxH "71" and only an upper limit of 70.0. The empty text cannot be parsed and becomes NaN, and the lower limit is null anyway, so the first half is false. The second half compares 71 with 70.0 and yields true. Raise the limit to 75.0 and the result is false. One missing statistic does not stop the other from being judged.

NaN suits unreadable text well here, because every less-than or greater-than comparison with it is false, so no further branch is needed. Null needs its own check, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text is a likely input: OrderGoodsHistoryActivity fills other properties of this bean through optString, which gives an empty string for an absent key. The statistics are probably filled in a similar way.

The weak side of this rule is that false means "not known to be outside", not "proved to be inside". A maximum such as "9.2℃" would not parse and would never flag the device. I prefer that to an exception while a list is drawn, but it has to be stated on the method so that nobody reads false as a guarantee. Whether the statistics always arrive as bare numbers still has to be checked where they are filled.

Naming needs a little care. If the two questions were called isSomething without arguments, JavaBeans introspection would treat them as properties, and a serializer working that way would start writing them out. The exceeds names avoid that. The four limits are real properties and would be picked up, with null until set. The callers I know of build their JSON by hand with json.put, so their output is untouched. The header also has to mention the comparison, and its rule that no field is derived remains true.

Tests should pin the cases that are easy to break: a fresh bean answers false to both questions, a value exactly on a limit is allowed, and a value just past either end is flagged. They should also cover a single limit set alone, negative temperatures, and null, empty and non-numeric statistics. One case should set a maximum of "12.0" against a limit of 9.2 to keep the comparison numeric. Another should change a statistic after the first call and expect the answer to follow, since nothing is stored.

@@ -4,7 +4,8 @@
  * fields, declared after setChecked, holds location, battery, time range, goods and positioning
  * time. Every field is set independently through its setter, and none is derived from another. For
  * example, minT, maxT and avgT are not recomputed from equipTLst, so they match that list only if
- * the caller fills them together.
+ * the caller fills them together. The optional limits are fields like any other; exceedsTLimit and
+ * exceedsHLimit compare the minimum and maximum with them on each call and store nothing.
  */
 package com.beldalin.brivaren.bean;
 
@@ -34,6 +35,13 @@
     private String minH;//min湿度
     private String maxH;//max湿度
     private String avgH;//avg湿度
+    /**
+     * Allowed range for the statistics above. Null means that there is no limit on that side.
+     */
+    private Double minTLimit;//温度下限
+    private Double maxTLimit;//温度上限
+    private Double minHLimit;//湿度下限
+    private Double maxHLimit;//湿度上限
     private String placeName;//地点名称
     private String pickTime;//拾取时间
 	/**
@@ -127,6 +135,22 @@
 		this.minT = minT;
 	}
 
+	public Double getMinTLimit() {
+		return minTLimit;
+	}
+
+	public void setMinTLimit(Double minTLimit) {
+		this.minTLimit = minTLimit;
+	}
+
+	public Double getMaxTLimit() {
+		return maxTLimit;
+	}
+
+	public void setMaxTLimit(Double maxTLimit) {
+		this.maxTLimit = maxTLimit;
+	}
+
 	public String getMinH() {
 		return minH;
 	}
@@ -135,12 +159,44 @@
 		this.minH = minH;
 	}
 
+	public Double getMinHLimit() {
+		return minHLimit;
+	}
+
+	public void setMinHLimit(Double minHLimit) {
+		this.minHLimit = minHLimit;
+	}
+
+	public Double getMaxHLimit() {
+		return maxHLimit;
+	}
+
+	public void setMaxHLimit(Double maxHLimit) {
+		this.maxHLimit = maxHLimit;
+	}
+
 	public String getNum() {
 		return num;
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * True if minT is below minTLimit or maxT is above maxTLimit. A value equal to a limit is
+	 * allowed. An unset limit, or a statistic that is missing or not a number, never counts as
+	 * exceeded, so false does not prove that the device stayed in range.
+	 */
+	public boolean exceedsTLimit() {
+		return isOutside(minT, maxT, minTLimit, maxTLimit);
+	}
+
+	/**
+	 * Same rule as exceedsTLimit, for humidity.
+	 */
+	public boolean exceedsHLimit() {
+		return isOutside(minH, maxH, minHLimit, maxHLimit);
 	}
 
 	public String getEquipName() {
@@ -276,4 +332,23 @@
 	public void setGpsTime(String gpsTime) {
 		this.gpsTime = gpsTime;
 	}
+
+	private static boolean isOutside(String min, String max, Double minLimit, Double maxLimit) {
+		return (minLimit != null && parseStatistic(min) < minLimit)
+				|| (maxLimit != null && parseStatistic(max) > maxLimit);
+	}
+
+	/**
+	 * Returns NaN for null or non-numeric text; any < or > comparison with NaN is false.
+	 */
+	private static double parseStatistic(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
